Three cart calls in `ClientRepository` take a payload that can be empty: `cartCustomerAddresses` takes a list, while `cartProductAdd` and `cartProductRemove` take a `JsonObject`. An empty list or an object without members is accepted like any other argument, although it says nothing about which address or product is meant.

Callers need a way to make these three calls that refuses an empty payload with an `IllegalArgumentException` naming the argument, before any request is made. The existing calls must keep their signatures and behaviour, so that current implementations and callers are unaffected. The comments should say what is checked and what is not.

`ClientRepository` declares its calls as abstract functions, so the parameter types are the only thing it says about valid input. For most calls that means plain strings. Three cart calls differ, because their payload is a container that can legally hold nothing: `addresses: List<AddressBody>` in `cartCustomerAddresses`, and `productJson: JsonObject` in `cartProductAdd` and `cartProductRemove`. Neither type rules out the empty value, and the file comment already admits that the compiler does not check the shape of the product payload.

An empty payload is never useful here. Setting the addresses of a cart without giving an address, or adding a product without one member describing it, can at best do nothing. The interactors hand their stored `mAddresses` and `mProductJson` straight to these calls, so an empty value goes on to the implementation, which probably turns it into a request. Whatever the server then answers, the mistake shows up far from the code that built the payload.

The obvious place for a check would be the three existing functions, but an interface cannot enforce anything there. They are abstract, and a body written in the interface would not run for a class that overrides them. Making them refuse input would also change what present callers get. So I add one function with a body for each call, `cartCustomerAddressesChecked`, `cartProductAddChecked` and `cartProductRemoveChecked`. Each tests its payload and then delegates to the abstract call. Kotlin implementations inherit these bodies and need no change. The cost is that a caller is protected only once it moves to the checked name, and the interface comment says so.

For the refusal I choose `require`, which throws `IllegalArgumentException`. Returning null is tempting because all three results are nullable already, but a caller could not tell a refused payload from a call that ran and produced no response model. `ServiceException` and `IOException` are no better, since they would present a mistake in the caller as a failure of the service or the network. The consequence is that a caller which catches only the declared exceptions does not catch this one, so the KDoc of each checked function names it.

Take `cartCustomerAddresses("15", "2", emptyList())`. Today the list is passed on as it is. `cartCustomerAddressesChecked("15", "2", emptyList())` throws with the message "addresses must not be empty", and `cartCustomerAddresses` is never reached. With one `AddressBody` in the list, the checked function calls `cartCustomerAddresses` with the same three arguments and returns its result unchanged, including null.

For products, `cartProductAdd(JsonObject())` is accepted today, whereas `cartProductAddChecked(JsonObject())` throws "productJson must have at least one member". An object with a single property such as `qty` set to 1 passes and is forwarded. An object whose only member is itself an empty object passes as well, because only the outermost level is tested. I stop there on purpose: nothing in this interface states which members the server expects, and a guessed list of names could reject payloads that work today. Add and remove share the rule through one private function, `requireProductMembers`, so the two cannot drift apart.

I leave the string arguments alone. A blank `cartId` or `storeId` is doubtful too, but that question concerns nearly every cart call and deserves its own decision. Two comments do need attention. The file comment should say that the checked product calls still do not verify the shape, and the interface comment should explain how the checked functions relate to the plain ones.

A test can use a small fake implementation that records its calls. It should pin down that each checked function throws `IllegalArgumentException` for an empty payload and records nothing. It should also show that a non-empty payload arrives as the same object, that the response comes back untouched, and that an `IOException` from the plain call still reaches the caller. One more case should confirm that the plain calls still accept an empty payload.

@@ -5,7 +5,9 @@
  * declares TokenException. cartCreate is the only cart method that takes no cart id. The other
  * cart-scoped methods, from cartInfo through cartSetInfoExtras, take a cartId, except for product
  * add and remove, which take a Gson JsonObject instead of typed fields. Because the product
- * payload is a raw JsonObject, the compiler does not check its shape.
+ * payload is a raw JsonObject, the compiler does not check its shape. cartProductAddChecked and
+ * cartProductRemoveChecked refuse a payload without members, but they do not check which members
+ * it has.
  */
 package com.sybebex.projects.bembos.domain.interactor.implementations.Repositories
 
@@ -41,6 +43,10 @@
  * notificationMarkAsRead returns the generic BaseResponse rather than a dedicated model, so
  * callers get only the fields BaseResponse carries. Since SocketTimeoutException extends
  * IOException, a caller that handles timeouts separately must catch it before IOException.
+ *
+ * The functions ending in Checked take the same arguments as the call they are named after and
+ * delegate to it, but throw IllegalArgumentException when the payload is empty. The plain calls
+ * do not make this check, so a caller has to use the Checked name to get it.
  */
 interface ClientRepository {
 
@@ -59,6 +65,22 @@
     fun cartCustomerSet(customerId: String, cartId: String, storeId: String): CartCustomerSetResponse?
     @Throws(ServiceException::class, IOException::class, SocketTimeoutException::class)
     fun cartCustomerAddresses(cartId: String, storeId: String, addresses: List<AddressBody>): CartCustomerAddressesResponse?
+
+    /**
+     * Same call as [cartCustomerAddresses], but refuses an empty list.
+     *
+     * @throws IllegalArgumentException if [addresses] is empty; no request is made in that case.
+     */
+    @Throws(ServiceException::class, IOException::class, SocketTimeoutException::class)
+    fun cartCustomerAddressesChecked(
+        cartId: String,
+        storeId: String,
+        addresses: List<AddressBody>
+    ): CartCustomerAddressesResponse? {
+        require(addresses.isNotEmpty()) { "addresses must not be empty" }
+        return cartCustomerAddresses(cartId, storeId, addresses)
+    }
+
     @Throws(ServiceException::class, IOException::class, SocketTimeoutException::class)
     fun cartShippingMethod(cartId: String, method: String): CartShippingMethodResponse?
     @Throws(ServiceException::class, IOException::class, SocketTimeoutException::class)
@@ -73,6 +95,32 @@
     fun cartProductAdd(productJson : JsonObject): CartProductAddResponse?
     @Throws(ServiceException::class, IOException::class, SocketTimeoutException::class)
     fun cartProductRemove(productJson: JsonObject): CartProductRemoveResponse?
+
+    /**
+     * Same call as [cartProductAdd], but refuses a payload without members.
+     *
+     * @throws IllegalArgumentException if [productJson] is empty; no request is made in that case.
+     */
+    @Throws(ServiceException::class, IOException::class, SocketTimeoutException::class)
+    fun cartProductAddChecked(productJson: JsonObject): CartProductAddResponse? {
+        requireProductMembers(productJson)
+        return cartProductAdd(productJson)
+    }
+
+    /**
+     * Same call as [cartProductRemove], but refuses a payload without members.
+     *
+     * @throws IllegalArgumentException if [productJson] is empty; no request is made in that case.
+     */
+    @Throws(ServiceException::class, IOException::class, SocketTimeoutException::class)
+    fun cartProductRemoveChecked(productJson: JsonObject): CartProductRemoveResponse? {
+        requireProductMembers(productJson)
+        return cartProductRemove(productJson)
+    }
+
+    private fun requireProductMembers(productJson: JsonObject) {
+        require(productJson.entrySet().isNotEmpty()) { "productJson must have at least one member" }
+    }
 
     @Throws(ServiceException::class, IOException::class, SocketTimeoutException::class)
     fun cartSetAdittionals(cartId: String, businessName: String, rucNumber: String, storeId: String): CartSetAdittionalsResponse?
